The editor tests check exported videos too weakly. The test that deletes a sticker before saving only compares the list of exported sticker models. It never opens the saved file, so a deleted sticker that still got burned in would go unnoticed. The burn-in test reads only the first frame of the output, so a sticker drawn on the opening frame alone, or an export that cuts the clip short, would still pass. I want the exported file checked at a later point in the clip, its length compared with the input, and the deletion test to inspect the real output.

Today the only window into an exported video is the `pixel` helper. It runs ffmpeg with `-frames:v 1`, crops to a single pixel and writes it as raw rgb24. It always reads the first frame, because nothing positions the input before decoding. Its only caller is `saveBurnsBothStickersInAtTheirPlacesAndOpensSaveScreen`, which samples (60, 50), (250, 180) and (160, 120) in the output. So the suite proves the stickers are on frame zero and nothing more.

Two failures slip through that. A burn-in that applies the overlay to the opening frame, or to a short start window, would still show red and green at time zero. An export that trims or truncates the clip would not be caught at all. The only other check on the output is `new File(out).length() > 0`.

The deletion test has a larger gap. `deletedStickerLeavesPreviewAndExportOthersStayInOrder` builds three shapes: A stays at the centre, B is dragged to (60, 60) and C to (260, 60). It deletes A with its top-left handle, then saves. The test's name promises that A leaves the export. Yet after `saveAndWait` it only compares `exported`, a copy of `mVSList`, against B and C, and asserts that a next screen was started. If the export path used a stale list, the video would show A's red square at the centre and the test would pass.

I'll add an option to sample a pixel at a chosen time, plus a way to count frames, and use both in the two export tests. For the timed sample, the natural shape is a sibling of `pixel` that takes a time in seconds and passes `-ss` ahead of `-i`. That makes ffmpeg seek the input and decode the first frame at or after that time. Everything else stays as in `pixel`: `-frames:v 1`, the same format and crop filter, and raw rgb24 to standard output.

I'll leave `pixel` exactly as it is rather than route it through the new helper. That keeps the existing first-frame reads byte-for-byte the same command. It costs a few duplicated lines, which I think is worth it.

For the frame count I can reuse the single-pixel trick without `-frames:v 1`. The helper crops every decoded frame to one pixel at (0, 0) and writes rawvideo rgb24, so each frame adds three bytes to standard output. The length divided by three is the frame count. This leans only on `Ffmpeg.run` returning stdout as bytes, which `pixel` already relies on when it indexes `p[0]`, `p[1]` and `p[2]`. A probe tool would give a metadata duration, but the file already drives everything through `Ffmpeg.run`. Counting decoded frames measures what was actually encoded, not what a container header claims.

What should the frame count be compared against? setUp writes the clip with `color=...:r=25:d=2` and `-shortest` against a 2-second sine. I could hard-code 50, but muxer frame-rate handling and where the shorter stream ends could shift that by one. So the burn-in test counts the input clip before saving and the output after, and allows a difference of at most one. Both counts go through the same decode-and-crop command, so whatever the rawvideo output does to timing applies equally to each.

I'll take the input count before `saveAndWait`, while the clip is untouched. This test never deletes the clip, so counting afterwards would also work, but counting first keeps the input reading independent of whatever the export does. I also assert the input count is positive, so a failed decode cannot make the comparison trivially pass at 0 against 0 or 0 against 1.

For the later time I'll use 1.5 s. The clip is 2 s long, so 1.5 s is three quarters of the way through, and seeking there stays inside the video even if the export loses a frame at the end. The burn-in test re-samples the same three points at 1.5 s with the same bounds as the first frame. Red needs R above 200 with G and B under 60. Green needs G above 200 with R and B under 60. The centre needs every channel under 40. These margins already absorb the yuv420p round trip of a flat 40x40 square sampled at its own centre, so reusing them is consistent.

Take the burn-in test as an example. The red shape is dragged from (160, 120) to (60, 50). Today `pixel(out, 60, 50)` decodes frame zero and expects a high red channel, with nothing after that moment examined. With the new checks, `pixelAt(out, 1.5, 60, 50)` seeks to the frame at 1.5 s and must also read red. Similarly, an input of 50 frames and an output of 50 or 49 passes, while an output cut to 25 frames fails `Math.abs(before - after) <= 1`.

In the deletion test, after the existing assertions, I'll read `SelectedItemHolder.selectedPath` just as the burn-in test does after a successful save. I'll loop over times 0 and 1.5. At each time B's square at (60, 60) must be green, C's at (260, 60) must be blue, and the centre (160, 120), where A sat when it was deleted, must stay near black. Blue gets the same shape of bound as the others: B above 200, R and G under 60. C's square spans 240 to 280 horizontally and 40 to 80 vertically, and B's spans 40 to 80 by 40 to 80. Both are well clear of the centre sample.

The deletion test currently ends with `assertNotNull(shadowOf(activity).getNextStartedActivity())`, which is the signal that the export finished. I'll put the pixel checks after it, so a timed-out export fails on the clear assertion before anything tries to open a missing file.

There are two edge cases. First, touch coordinates are in the layout's pixels and samples are in video pixels. The burn-in test already samples the output at the exact points it dragged to, so I follow the same convention rather than introduce a scale factor. If that mapping ever changes, both tests move together. Second, stickers may carry a time range in the editor. The defaults probably span the whole clip, since nothing in these tests sets a range. That assumption is exactly what the 1.5 s samples pin down.

The class comment describes how the tests drive the editor but says nothing about how exports are judged. I'll add a sentence there saying exported files are read back as single pixels at chosen times and as a frame count. I'll also state the expectation that a sticker covers the whole clip and the clip keeps its length. No existing assertion is removed or loosened. Everything is additive, and the original first-frame checks remain untouched.

@@ -6,7 +6,9 @@
  * with touch events on mPicsGestureLayout, and exported by tapping Save. The export completes
  * later, so the save helpers poll with Thread.sleep and idle the main looper until a next screen
  * starts or the editor finishes. Static editor state is reset in setUp and tearDown because it
- * outlives each test.
+ * outlives each test. Exported files are read back through the Ffmpeg helper, as single pixels
+ * at chosen times and as a frame count, so a burned-in sticker has to cover the whole clip and
+ * the export has to keep the clip's length.
  */
 package com.example.watermark;
 
@@ -215,6 +217,27 @@
         return new int[]{p[0] & 0xff, p[1] & 0xff, p[2] & 0xff};
     }
 
+    /**
+     * Like pixel, but from the first frame at or after the given second instead of the first
+     * frame: -ss before -i seeks the input, so 1.5 reads the frame shown 1.5 s into the video.
+     */
+    private static int[] pixelAt(String video, double seconds, int x, int y) throws Exception {
+        byte[] p = Ffmpeg.run("-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1",
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        return new int[]{p[0] & 0xff, p[1] & 0xff, p[2] & 0xff};
+    }
+
+    /**
+     * Decodes every frame cropped to the single pixel at (0, 0) and written as raw rgb24, so each
+     * frame adds three bytes to standard output and the length divided by three is the number of
+     * frames; the input clip and an export are counted the same way, so they can be compared.
+     */
+    private static int frameCount(String video) throws Exception {
+        byte[] p = Ffmpeg.run("-i", video, "-vf", "format=rgb24,crop=1:1:0:0",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        return p.length / 3;
+    }
+
     @Test
     public void opensOnSelectedVideoWithPreviewDurationTimelineAndPlayPause() throws Exception {
         // The preview fills the screen width and keeps the clip's 320:240 ratio: a width of 480
@@ -377,6 +400,16 @@
         assertEquals(c.getModel(), exported.get(1));
         // A next screen was started, so the export completed.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The video itself must match the list: B's green at (60, 60), C's blue at (260, 60), and
+        // the centre, where A was deleted, left showing the black clip, both on the first frame
+        // and 1.5 s in.
+        String out = SelectedItemHolder.selectedPath;
+        for (double t : new double[]{0, 1.5}) {
+            int[] green = pixelAt(out, t, 60, 60), blue = pixelAt(out, t, 260, 60), gone = pixelAt(out, t, 160, 120);
+            assertTrue(green[1] > 200 && green[0] < 60 && green[2] < 60);
+            assertTrue(blue[2] > 200 && blue[0] < 60 && blue[1] < 60);
+            assertTrue(gone[0] < 40 && gone[1] < 40 && gone[2] < 40);
+        }
     }
 
     @Test
@@ -396,6 +429,10 @@
         addShape(Color.GREEN);
         drag(160, 120, 250, 180);
 
+        // The clip's own frame count, taken before the export, for the length check below; it
+        // must be above 0 so a failed decode cannot make that check pass on its own.
+        int before = frameCount(clip);
+        assertTrue(before > 0);
         saveAndWait();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveVideoActivity.class.getName(), next.getComponent().getClassName());
@@ -411,6 +448,17 @@
         assertTrue(red[0] > 200 && red[1] < 60 && red[2] < 60);
         assertTrue(green[1] > 200 && green[0] < 60 && green[2] < 60);
         assertTrue(none[0] < 40 && none[1] < 40 && none[2] < 40);
+        // The stickers stay for the whole clip: 1.5 s in, three quarters of the way through the 2
+        // s clip, the same three points must give the same colours within the same bounds.
+        int[] lateRed = pixelAt(out, 1.5, 60, 50), lateGreen = pixelAt(out, 1.5, 250, 180),
+                lateNone = pixelAt(out, 1.5, 160, 120);
+        assertTrue(lateRed[0] > 200 && lateRed[1] < 60 && lateRed[2] < 60);
+        assertTrue(lateGreen[1] > 200 && lateGreen[0] < 60 && lateGreen[2] < 60);
+        assertTrue(lateNone[0] < 40 && lateNone[1] < 40 && lateNone[2] < 40);
+        // Burning the stickers in keeps the clip's length: the export has as many frames as the
+        // clip, give or take one for where the shorter stream ends.
+        int after = frameCount(out);
+        assertTrue(Math.abs(before - after) <= 1);
         // A successful save also finishes the editor.
         assertTrue(activity.isFinishing());
     }
